Simplify how the express day list handles a tapped day. The click handler is created again on every bind, although it does not depend on the item being bound. The check that a tapped position is usable is split between that handler and the property holding the selection, and assigning that property also redraws rows as a side effect. This makes a small piece of selection logic hard to follow. Handle a tap in one place, with one validity check and an explicit redraw. Tapping, highlighting, the initial selection and the callback must behave as they do today.

Today a tap goes through two separate pieces of code. `onBindViewHolder` installs a click listener that reads `holder.adapterPosition`, compares it with `RecyclerView.NO_POSITION` and assigns `selectedPosition`. That property is a `Delegates.observable`, so the assignment runs a second piece of code, which checks `newValue in currentList.indices` and calls `notifyItemChanged` for the old and new values. Someone reading the listener sees only a plain assignment and has to find the property declaration to learn that rows are redrawn.

The two checks overlap. `NO_POSITION` is -1, which is never inside `currentList.indices`, so the range check alone would already stop a redraw for it. They also protect different things: the listener's check prevents the assignment, while the observer's check prevents only the redraw. With 3 items, assigning 5 to `selectedPosition` would store 5 and redraw nothing, which would leave the previously selected row drawn as selected while the adapter no longer considers it so. I don't expect a click to produce such a position, because a holder's adapter position should correspond to a row in the list. Still, that half-finished state has no use, and the present comment has to explain it.

The listener is also in the wrong place. It captures only `holder` and the adapter, and uses neither `item` nor the `position` parameter. Every bind therefore allocates a lambda that does the same as the one it replaces. A selection tap redraws up to two rows, so each tap causes further binds and further listeners. The cost is small, but the placement suggests a dependency on the bound item that does not exist.

I will turn `selectedPosition` into a plain private `var` and put the whole transition into a private function, `select`. It returns early when the position is not in `currentList.indices`. Otherwise it remembers the previous position, stores the new one and notifies both rows. The single range check covers -1 as well as anything past the end, so the listener needs no condition of its own. The store has to come before the notifications, which matches the observable, whose handler runs after the value has changed. The `Delegates` import is then no longer needed, and the header comment has to describe `select` instead of an observer.

The listener moves into an `init` block of `DayViewHolder`, so each holder gets it once. This is safe only because the position is read at the moment of the click. A captured position would be wrong as soon as the holder was recycled or its row moved. I keep `adapterPosition` as the source, because switching to another position property would be a separate decision. `onBindViewHolder` then only binds the item with its selected flag. I leave its own range check alone, since it guards a different entry point and removing it would change what happens for a position outside the list.

I considered keeping the observable and only moving the listener. That would be a smaller change, but it would leave the redraw hidden behind an assignment and the validity check in two places. `Delegates.vetoable` does not fit either: its handler runs before the value is stored, so it is a poor place to notify rows that should be redrawn with the new state.

Take 3 days with `selectedPosition` at 0 and a tap on the last row. At present the listener reads 2, assigns it, and the observer notifies 0 and then 2. With the new code `select(2)` stores 2 and notifies 0 and then 2, so both rows are rebound with the same flags. If the tap arrives while the holder has no position, the listener today skips the assignment, and `select(-1)` returns before touching anything. The only difference is for a position such as 5 in that list: it used to be stored without a redraw, and now it is ignored.

Tapping the row that is already selected needs care. The observable's handler runs even when the value is unchanged, so today that row is notified again, and its rebind invokes the callback once more. I therefore add no shortcut for equal positions. The initial value also remains unchecked: the bottom sheet dialog constructs the adapter with `defaultSelectedPosition = startPosition`, probably before any list is submitted, so checking it against an empty list would lose the preselection.

A test should pin down that tapping the third of three days moves the selected flag from the first to the third and passes the third to the callback. It should also tap a selected row again and expect another callback. Finally, it should bind one holder at position 0, rebind it at position 2, and check that a tap selects position 2, since the listener now outlives individual binds.

@@ -1,6 +1,6 @@
 /*
- * Shows delivery days in a RecyclerView and tracks one selected position. A click stores the
- * holder's adapter position in selectedPosition, and its observer redraws the old and new rows.
+ * Shows delivery days in a RecyclerView and tracks one selected position. A click passes the
+ * holder's adapter position to select(), which stores it and redraws the old and new rows.
  * Rebinding then sets each item's selected flag and invokes the callback for the selected item.
  * The callback therefore fires on every bind of that row, not only on clicks.
  */
@@ -15,20 +15,24 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
-import kotlin.properties.Delegates
-
 class CheckoutExpressDaysAdapter(
     defaultSelectedPosition: Int = 0,
     private val callback: (DeliveryDateTime) -> Unit = {},
 ) : ListAdapter<DeliveryDateTime, CheckoutExpressDaysAdapter.DayViewHolder>(DayItemDifferCallback) {
 
-    // Redraws only when the new index lies inside the current list. For example, with 3 items,
-    // setting 5 still changes the value but refreshes nothing.
-    private var selectedPosition by Delegates.observable(defaultSelectedPosition) { _, oldValue, newValue ->
-        if (newValue in currentList.indices) {
-            notifyItemChanged(oldValue)
-            notifyItemChanged(newValue)
+    // The default is stored unchecked, because the list may still be empty at construction.
+    private var selectedPosition = defaultSelectedPosition
+
+    // Ignores any position outside the current list, including RecyclerView.NO_POSITION.
+    // Selecting the already selected row still redraws it, so the callback fires again.
+    private fun select(position: Int) {
+        if (position !in currentList.indices) {
+            return
         }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
@@ -42,21 +46,20 @@
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         if (position in currentList.indices) {
-            val item = currentList[position]
-            holder.bind(item, position == selectedPosition)
-            holder.itemView.setOnClickListener {
-                // The position is read when the click happens rather than captured at bind time,
-                // so it follows later moves of the row.
-                val clickedPosition = holder.adapterPosition
-                if (clickedPosition != RecyclerView.NO_POSITION) {
-                    selectedPosition = clickedPosition
-                }
-            }
+            holder.bind(currentList[position], position == selectedPosition)
         }
     }
 
     inner class DayViewHolder(private val viewBinding: ListCheckoutExpressDayItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
+        init {
+            itemView.setOnClickListener {
+                // The position is read when the click happens, so this one listener stays correct
+                // when the holder is bound to another item or its row moves.
+                select(adapterPosition)
+            }
+        }
+
         fun bind(date: DeliveryDateTime, selected: Boolean) {
             // This changes selected on the item held in currentList.
             date.selected = selected
